The withdraw notice built by the dialog builder is fixed. It always shows the same "submitted" sentence and the "我知道了" button, and tapping the button only closes it. A caller cannot show a different outcome message, such as a delay or a rejection, without building its own dialog. It also cannot react when the user acknowledges the notice, for example by leaving the page or refreshing the balance. Callers should be able to supply the message and button text and be told when the button is tapped. Callers that set nothing must see exactly today's notice.

Today `createsign` builds a white column with two rows made by `item`. The first row holds the literal "提现申请已提交，请留意到账通知" and is recoloured to #333333. The second row holds "我知道了", and its click handler does nothing but `dialog.dismiss()`. `place` then centres the window and sets cancel on outside touch. Nothing in the builder feeds this dialog: the only builder state is `shareOtherListener`, and that belongs to the share sheet.

As a result the notice can only say one thing, and nobody learns when it goes away. The withdraw screen probably calls `new CustomDialog.Builder(WithDrawCashActivity.this)` and then `createsign`. Any other outcome it wants to report needs a second hand-built dialog. Any follow-up after the user acknowledges also has to be hung on the dialog from outside, which the builder does not make easy.

The builder already has a pattern for this: a field plus a chained setter, as with `setShareOtherlistner`. I follow that pattern with three pieces of notice state: the message, the button text and a `DialogInterface.OnClickListener` for the button. Each setter returns `this`, so a caller can chain them before `createsign`. I use the platform listener type rather than a new interface because the share sheet already reports through it. A caller then handles both dialogs the same way, and no new type is needed.

When the button is tapped, the dialog is dismissed first and the listener is told afterwards. This matches the order in the share rows, where `dialog.dismiss()` runs before `shareOtherListener.onClick`. The `which` argument is `DialogInterface.BUTTON_POSITIVE`, the platform's value for an accepting button. That tells a listener shared with other dialogs clearly that this was a confirm and not a share index. The share indices are 0 to 2, and `BUTTON_POSITIVE` is -1, so the two cannot be confused.

Only the button reports. `place` still makes the notice cancellable by touching outside, and a back press closes it too. Neither path goes through the button's click handler, so the listener stays silent then. I say so in a comment beside the handler. A caller that must react to every way of closing can still attach a dismiss listener to the returned dialog. I do not change the outside-touch behaviour, because the share sheet uses the same `place` and callers rely on today's look and feel.

For the texts I add a small private helper that falls back to the current literal when the supplied value is null or empty. An empty message would otherwise produce a padded blank row and an empty button, which is never what a caller means. Treating empty like null keeps the notice readable. The default literals stay exactly as they are and are passed as the fallback, so a builder with nothing set produces the same two rows as today. The message row still gets the #333333 override and the button keeps `item`'s #006600.

Example one: a caller writes `new CustomDialog.Builder(this).createsign(this).show()`. Both today and afterwards, the notice reads "提现申请已提交，请留意到账通知" above "我知道了", and tapping the button only dismisses it. Nothing is reported, because `noticeConfirmListener` is null and the null check skips the call.

Example two: a caller sets the message "提现处理中，预计两小时内到账" and a listener, leaving the button text unset. Today that is impossible, and the fixed sentence is shown. Afterwards the notice shows the new message above "我知道了". A tap dismisses the dialog and then calls the listener with the dialog and -1. If the same caller passed "" as the button text, the button would still read "我知道了".

Builder state persists, like `shareOtherListener` does. If one builder is used for several notices, the message and listener set earlier carry over until replaced. That is consistent with the existing field and worth noting in the setter docs only implicitly. The `createsign` doc comment says the notice is about a submitted withdrawal, which becomes only the default, so I reword it. The header comment that summarises the dialogs also gains a sentence about the notice being replaceable and reporting its button. `createShareOrOther`, `column`, `item` and `place` keep their behaviour.

A test should pin the defaults: with nothing set, the texts of the two rows equal the two current literals. It should check that null and empty inputs fall back to them. It should check that a button click calls the listener once with `BUTTON_POSITIVE` after the dialog is dismissed, and that no listener means no crash. A last case should confirm that setting notice state leaves the share sheet's rows and its reporting untouched.

@@ -3,7 +3,8 @@
  * Builder.column and item make the white vertical container and the padded, centered text rows,
  * and place sets the window's gravity, transparent background, full width and cancel on outside
  * touch. Each share row dismisses the dialog, then copies the link or passes its index to
- * UShareHelper, then tells the optional listener.
+ * UShareHelper, then tells the optional listener. The notice's message and button text can be
+ * replaced, and its button tells an optional listener once the notice is dismissed.
  */
 package com.zl.valmeza.common.weight;
 
@@ -36,6 +37,9 @@
     public static class Builder {
         private final Context context;
         private DialogInterface.OnClickListener shareOtherListener;
+        private String noticeMessage;
+        private String noticeButtonText;
+        private DialogInterface.OnClickListener noticeConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +48,24 @@
         /** Hears which share target was chosen (0 WeChat friend, 1 Moments, 2 copy link). */
         public Builder setShareOtherlistner(DialogInterface.OnClickListener listener) {
             this.shareOtherListener = listener;
+            return this;
+        }
+
+        /** Replaces the notice's message; null or empty keeps the withdrawal-submitted text. */
+        public Builder setNoticeMessage(String message) {
+            this.noticeMessage = message;
+            return this;
+        }
+
+        /** Replaces the notice's button text; null or empty keeps "我知道了". */
+        public Builder setNoticeButtonText(String buttonText) {
+            this.noticeButtonText = buttonText;
+            return this;
+        }
+
+        /** Hears the notice's button, called with which set to DialogInterface.BUTTON_POSITIVE. */
+        public Builder setNoticeConfirmListener(DialogInterface.OnClickListener listener) {
+            this.noticeConfirmListener = listener;
             return this;
         }
 
@@ -77,16 +99,22 @@
             return dialog;
         }
 
-        /** Notice that the withdrawal was submitted, closed by its button. */
+        /** Notice closed by its button; by default it says the withdrawal was submitted. */
         public CustomDialog createsign(Activity activity) {
             CustomDialog dialog = new CustomDialog(context, 0);
             LinearLayout box = column();
-            TextView text = item("提现申请已提交，请留意到账通知");
+            TextView text = item(orDefault(noticeMessage, "提现申请已提交，请留意到账通知"));
             // Overrides item's color so the message stands apart from the button row.
             text.setTextColor(Color.parseColor("#333333"));
             box.addView(text);
-            TextView ok = item("我知道了");
-            ok.setOnClickListener(v -> dialog.dismiss());
+            TextView ok = item(orDefault(noticeButtonText, "我知道了"));
+            ok.setOnClickListener(v -> {
+                dialog.dismiss();
+                // Only the button tells the listener; touching outside closes the notice silently.
+                if (noticeConfirmListener != null) {
+                    noticeConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             box.addView(ok);
             dialog.setContentView(box);
             place(dialog, Gravity.CENTER);
@@ -112,6 +140,10 @@
             return t;
         }
 
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
         private static void place(Dialog dialog, int gravity) {
             Window window = dialog.getWindow();
             // With no window nothing is placed, and the dialog keeps its default look.
